The site link that module info returns is fragile. Only an app language of exactly "ru" or "en" gets a site. Any other code, including a differently cased or regional form, gets none. If the preferred variant is empty or cannot be decoded, the caller also gets no site, even though the other variant may be fine. And if either site entry is missing from the answer, the license, privacy and support values are thrown away as well. The info screen should show a usable site whenever the service sends at least one variant.

Today getInfo reads the app language from R.string.CodeLanguage. It then walks the entries site_ru, site_en, la, pp and support in that order. For each one it fetches the JSONObject from the map, aborts through retNull if it is absent, and otherwise decodes the inner string as UTF-8 inside a try block whose catch leaves the value null. The site is picked afterwards with Language.matches("ru") and Language.matches("en"). Because matches is a whole-string regex match, only those two exact codes pick anything, and every other language passes a null Site to the callback.

That gives three separate gaps, all in the site handling. First, the language test is too strict. A resource value such as "RU", "ru-RU" or "en_GB" would give a null site, and so would any third language the app may be translated into. Second, there is no fallback. If the language is "ru" and the site_ru value is empty or fails to decode, Site ends up empty or null, even though SiteEn was just decoded successfully a few lines earlier. Third, a missing site_ru or site_en entry goes through retNull. So the absence of one site variant wipes out La, Pp and Support too, even though they do not depend on the site at all.

The caller stores what it receives. It writes the site, privacy policy URL and support email into Settings and shows them on the info screen. A null site there means the screen has nothing to open. A full retNull means the other three fields are lost as well, just because one of two interchangeable site links was not sent.

What I want is this. The language decides which site variant is preferred, and the other variant stands in when the preferred one is missing, empty or unreadable. For the comparison I take the language code, trim it, lower-case it with Locale.ROOT so the result does not depend on the device locale, and cut it at the first '-' or '_'. A base of "ru" prefers the Russian site. Everything else prefers the English one, since English is the more sensible default for an unknown language. This needs java.util.Locale as a new import.

I could have kept the matches calls and added more alternatives to the regex. But that only widens the list of exact codes and still gives no fallback. Doing the normalisation in a small private helper, selectSite, keeps the decision in one place. It also makes the rule easy to state in a comment next to the call.

For the missing-entry rule, the two site entries become one unit. Parsing stops with nulls only when both site_ru and site_en are absent. If only one is absent, its variant is simply null and selectSite falls back to the other. The rules for la, pp and support stay exactly as they are. They are checked in that order after the sites, and the first missing one still aborts with four nulls. I have to rewrite the long comment about entry order and the file header, because both currently say that any missing top-level entry aborts. That stops being true for a single site entry.

The five decode blocks are identical apart from the object and key. Since I am touching all of them, I am folding them into one private helper, getDecodedValue. It takes the JSONObject and the key and returns the decoded string, or null if anything throws. It also returns null when the object itself is null, which is what makes a single missing site entry harmless. The helper keeps the same catch-all and the same empty catch comment, so La, Pp and Support behave exactly as before. A null from Lib.getStringValueFromJSON or a bad percent sequence still turns into a null value rather than an abort.

The fallback in selectSite treats a value as usable only if it is non-null and non-empty. If the preferred value is usable, it is returned. Otherwise a usable fallback is returned. If neither is usable, the preferred value comes back as it is, so an empty preferred string still arrives as empty rather than turning into null. That keeps the exact-"ru" and exact-"en" paths identical to today whenever their own variant is fine.

An example helps. Suppose the language is "ru", site_ru holds a value with a broken percent escape, and site_en holds a valid encoded link. Today URLDecoder.decode throws for site_ru, SiteRu stays null, and matches("ru") sets Site to that null. The callback gets null plus the three other values. With the change, getDecodedValue gives null for site_ru and the decoded link for site_en. selectSite sees "ru" as the base language and finds the preferred value unusable, so it returns the English link. The callback gets a real site plus the same La, Pp and Support.

A second example: the language is "uk" and both site entries are valid. Today neither matches call succeeds, so Site is null. With the change the base language is "uk", which is not "ru", so the English site is preferred and returned. With the language "ru-RU", today's code again gives null, while the new code cuts it to "ru" and returns the Russian site.

A third case is an answer that lacks site_en entirely but has site_ru, la, pp and support. Today the null check on ObjectSiteEn calls retNull and the caller gets four nulls. Now the combined check passes because site_ru is present, SiteEn is null, and for any language selectSite ends up with the Russian site. La, Pp and Support are parsed and delivered as usual.

Edge cases I want to be careful with. An empty language string gives an empty base, which is not "ru", so it prefers English, which is reasonable. A code that starts with a separator, such as "-ru", cuts to an empty base and also prefers English. The null check on Language stays in front, so trim and toLowerCase never see null. Locale.ROOT matters because lower-casing with the default locale can change letters unexpectedly on some devices. When both site variants are present but unusable, the result is null or empty, just as today for the matching language.

The callback order and arity do not change. It is still site, La, Pp, Support, so the activity keeps compiling and keeps getting four strings. The final comment about argument order stays true. start and the POST contract are untouched, and so are the request body and the key names read from the answer, so nothing on the server side is affected.

A test should pin down several things. It should check the language normalisation for "ru", "RU", "ru-RU", "ru_RU", "en", "uk" and an empty string. It should cover falling back when the preferred value is missing, empty or undecodable. It should check that a single missing site entry still delivers La, Pp and Support, and that both site entries missing still yields four nulls. Finally, a missing la, pp or support entry should still yield four nulls, and an undecodable la, pp or support value should only null that one argument.

@@ -1,14 +1,17 @@
 /*
  * Loads a module's Site, La, Pp and Support strings from the remote service and delivers them
  * through the caller's Callback. start posts the module code with this object as the POST
- * callback. onFinish parses the answer in getInfo or reports four nulls. A missing top-level entry
- * aborts with nulls, while a value that fails to read or decode only leaves that one string null.
+ * callback. onFinish parses the answer in getInfo or reports four nulls. A missing la, pp or support
+ * entry, or both site entries missing, aborts with nulls, while a value that fails to read or
+ * decode only leaves that one string null. The site follows the app language and falls back to the
+ * other variant when the preferred one is missing, empty or unreadable.
  */
 package ru.ixbeza.lib.API.Select;
 
 import android.content.Context;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -70,7 +73,8 @@
             return;
         }
 
-        // Both site variants are read regardless, and this language code then picks one of them.
+        // Both site variants are read regardless, and this language code then decides which one is
+        // preferred, while the other one serves as a fallback.
         String Language = getContext().getResources().getString(R.string.CodeLanguage);
 
         if (Language == null)
@@ -81,59 +85,27 @@
         }
 
         // Each value sits in its own JSONObject under a key that repeats inside it, for example
-        // "site_ru" within "site_ru". The entries are checked in the order site_ru, site_en, la,
-        // pp, support, and the first missing one stops parsing with nulls.
+        // "site_ru" within "site_ru". The two site entries stand in for each other, so parsing
+        // stops with nulls only when both are missing. After them la, pp and support are checked
+        // in that order, and the first missing one stops parsing with nulls.
         JSONObject ObjectSiteRu = _Source.get("site_ru");
-
-        if (ObjectSiteRu == null)
-        {
-            retNull();
-
-            return;
-        }
-
-        String SiteRu = null;
-
-        try
-        {
-            // Values arrive URL-encoded and are decoded as UTF-8. Any exception here leaves SiteRu
-            // null but parsing goes on, so the caller may get a null site next to real values.
-            SiteRu = URLDecoder.decode(Lib.getStringValueFromJSON(ObjectSiteRu, "site_ru"), "UTF-8");
-        }
-        catch (Exception _Exception)
-        {
-            // Пока оставляем пустым.
-        }
-
         JSONObject ObjectSiteEn = _Source.get("site_en");
 
-        if (ObjectSiteEn == null)
-        {
-            retNull();
-
-            return;
-        }
-
-        String SiteEn = null;
-
-        try
-        {
-            SiteEn = URLDecoder.decode(Lib.getStringValueFromJSON(ObjectSiteEn, "site_en"), "UTF-8");
-        }
-        catch (Exception _Exception)
-        {
-            // Пока оставляем пустым.
-        }
-
-        String Site = null;
-
-        // Because matches compares the whole string, only an exact "ru" or "en" selects a site.
-        // Any other language passes a null Site.
-        if (Language.matches("ru"))
-            Site = SiteRu;
-        else
-            if (Language.matches("en"))
-                Site = SiteEn;
+        if ((ObjectSiteRu == null) && (ObjectSiteEn == null))
+        {
+            retNull();
+
+            return;
+        }
+
+        // A missing site entry simply leaves its variant null.
+        String SiteRu = getDecodedValue(ObjectSiteRu, "site_ru");
+        String SiteEn = getDecodedValue(ObjectSiteEn, "site_en");
+
+        // The language code is compared without regard to case and region, so "ru", "RU" and
+        // "ru-RU" all prefer the Russian site. Any other language prefers the English one. When
+        // the preferred variant is missing, empty or unreadable the other one is used instead.
+        String Site = selectSite(Language, SiteRu, SiteEn);
 
         JSONObject ObjectLA = _Source.get("la");
 
@@ -144,16 +116,7 @@
             return;
         }
 
-        String La = null;
-
-        try
-        {
-            La = URLDecoder.decode(Lib.getStringValueFromJSON(ObjectLA, "la"), "UTF-8");
-        }
-        catch (Exception _Exception)
-        {
-            // Пока оставляем пустым.
-        }
+        String La = getDecodedValue(ObjectLA, "la");
 
         JSONObject ObjectPP = _Source.get("pp");
 
@@ -164,16 +127,7 @@
             return;
         }
 
-        String Pp = null;
-
-        try
-        {
-            Pp = URLDecoder.decode(Lib.getStringValueFromJSON(ObjectPP, "pp"), "UTF-8");
-        }
-        catch (Exception _Exception)
-        {
-            // Пока оставляем пустым.
-        }
+        String Pp = getDecodedValue(ObjectPP, "pp");
 
         JSONObject ObjectSupport = _Source.get("support");
 
@@ -184,16 +138,7 @@
             return;
         }
 
-        String Support = null;
-
-        try
-        {
-            Support = URLDecoder.decode(Lib.getStringValueFromJSON(ObjectSupport, "support"), "UTF-8");
-        }
-        catch (Exception _Exception)
-        {
-            // Пока оставляем пустым.
-        }
+        String Support = getDecodedValue(ObjectSupport, "support");
 
         // The arguments follow the interface order: site, La, Pp, Support.
         if (getCallback() != null)
@@ -205,4 +150,58 @@
         if (getCallback() != null)
             getCallback().onFinish(null, null, null, null);
     }
+
+    private String getDecodedValue(JSONObject _Object, String _Key)
+    {
+        if (_Object == null)
+            return null;
+
+        try
+        {
+            // Values arrive URL-encoded and are decoded as UTF-8. Any exception here leaves the
+            // value null but parsing goes on, so the caller may get a null next to real values.
+            return URLDecoder.decode(Lib.getStringValueFromJSON(_Object, _Key), "UTF-8");
+        }
+        catch (Exception _Exception)
+        {
+            // Пока оставляем пустым.
+        }
+
+        return null;
+    }
+
+    private String selectSite(String _Language, String _SiteRu, String _SiteEn)
+    {
+        // Only the part before a region separator counts, so "ru_RU" and "ru-RU" both give "ru".
+        String BaseLanguage = _Language.trim().toLowerCase(Locale.ROOT);
+
+        for (int i = 0; i < BaseLanguage.length(); i++)
+        {
+            char Symbol = BaseLanguage.charAt(i);
+
+            if ((Symbol == '-') || (Symbol == '_'))
+            {
+                BaseLanguage = BaseLanguage.substring(0, i);
+
+                break;
+            }
+        }
+
+        String Preferred = _SiteEn;
+        String Fallback = _SiteRu;
+
+        if (BaseLanguage.equals("ru"))
+        {
+            Preferred = _SiteRu;
+            Fallback = _SiteEn;
+        }
+
+        if ((Preferred != null) && (Preferred.length() > 0))
+            return Preferred;
+
+        if ((Fallback != null) && (Fallback.length() > 0))
+            return Fallback;
+
+        return Preferred;
+    }
 }
